Calling refresh() on the node evaluation view does not bring the post up to date. Once a post is bound, changing its counts, stars, name, cover or pictures and then refreshing leaves the old values on screen, and an album that has since become empty still shows its old pictures. After the view is rebound to a post without an album, a refresh even takes up the previous post's picture view again. Refreshing should show the bound post as it is now, pictures included, and do nothing harmful before the first bind. Binding and both click targets should behave as they do today.

The view has two public ways to get content on screen, and they do very different amounts of work. bindDynamic takes a post, draws the node details, sets the click listeners and deals with the album. refresh only clears layoutMiddle and puts the current albumView back into it. It never reads item, so nothing that has changed in the post since the bind can reach the screen through it. For a method with that name, this is the wrong result rather than a missing extra.

The cause is that refresh is really a placement helper for the bind. bindDynamic creates the album view, calls refresh to attach it, and then binds the pictures into it. Called from there it does its job. Called from anywhere else it detaches a view and attaches the same one again, with the same pictures in it, and leaves every text and image in the node row alone.

Take a post bound with 3 road books, 10 punches and 2 comments. tvDesc reads "3条路书 10人打卡 2条点评". If comment_count on the same object then becomes 3 and refresh is called, the present code leaves that text as it is, because only bindDynamic calls setText. With the new code, refresh goes back through the drawing of the node row and the text becomes "3条路书 10人打卡 3条点评".

The album goes wrong in a more visible way. Suppose the post is bound with four pictures and its album list is later emptied. The choice between GONE and VISIBLE is made only in the bind, so a refresh today keeps layoutMiddle visible and adds the old picture view back. Under the new code the same call finds an empty list, removes the child, clears the field and hides the container, which is what a fresh bind of that post would show.

There is a related leftover between posts. Binding a post with an empty album sets layoutMiddle to GONE but touches neither its children nor albumView. The picture view of the earlier post therefore stays attached inside the hidden container, and a refresh adds it there again. Nobody sees it while the container is hidden, but the field contradicts the bound post, and the old view and whatever it holds live on for no reason. Clearing both before looking at the new album removes that mismatch at its source.

I want bind and refresh to share one drawing path, because two copies would drift apart again. So bindDynamic keeps the parts that belong to receiving a post: storing it, setting the listeners and triggering the drawing. The node row and the album each get a private method that reads only the stored state. refresh calls those two, and the attaching that it used to do moves into a helper of its own.

The simplest alternative is to have refresh call bindDynamic again. That needs the IDynamic wrapper, which the view does not keep, and it would install both click listeners anew every time for no gain. The listeners read item at the moment of the click, so they already follow the current values of the post. Setting them once per bind is enough, and leaving them out of refresh keeps its meaning narrow.

Binding the album view needs more than the pictures. It also receives the position and the extra arguments handed to the bind, and refresh has no parameters to supply them. I therefore keep both from the last bind and pass them on. The array goes through as the same object, so the album view gets exactly what it gets now. The price is that the view holds on to those arguments until the next bind, which seems acceptable since it already holds on to the post for the same span.

I also consider keeping the existing album view on refresh and only binding the new pictures into it. The factory receives the album when it creates the view, so its choice probably depends on what is in the list, for example on how many pictures there are. A view picked for one picture may not suit five. Asking the factory again is the safe course, and it is what every bind with pictures does already. It does mean that a refresh builds a new picture view where it used to reuse the old one, along with any state that view kept.

The order inside the album step deserves care. At present the view is attached to layoutMiddle before its data is bound, and a comment says so. I keep that order, because some picture views may measure themselves or look at their params while binding. A null from the factory also keeps its present outcome: the container is visible and empty, and no bind is attempted. Nothing in this problem calls for changing that.

A refresh before the first bind has to remain harmless. Today albumView is null at that point, so the call clears the container and adds nothing. The new path reads item straight away and would throw, so refresh returns early while item is null. This matters because HomeItemViewFactory constructs the view from a context alone, so there is always a stretch between creation and the first bind in which no post exists.

For callers who bind and never refresh, the picture is the same as before. The node row is drawn first, then the listeners are set, then the album is handled. For callers who do refresh, the call now costs more: the cover is requested again through Glide and a picture view is built. Glide probably serves the cover from memory in the usual case, but the load goes out with its placeholder again, so a short flash is possible if the image has been evicted. I accept that in exchange for a refresh that tells the truth.

Several comments describe refresh as the place where the album view is attached and where its level and margins are checked. Those statements stop being true, so the class description, the notes on the albumView and margins fields, and the remark in getLevel all have to name the new helper or describe the new split. The value that getLevel returns stays 2, and the way the params are chosen for the album view is left alone.

A test should bind a post, change its comment count in place, refresh, and check the text of tvDesc. It should then empty the album of a post with pictures, refresh, and check that layoutMiddle is GONE with no children. A third case binds a post with pictures and then one without, refreshes, and expects the container to stay childless. I would also pin down that the album view receives the original position and arguments on a refresh, and that refreshing a newly constructed view does not throw.

@@ -1,10 +1,11 @@
 /*
  * Renders a node evaluation post: cover image, node name, star rating, a line of counts, and, when
- * the node has an album, a nested picture view in layoutMiddle. bindDynamic fills all of these
- * from item.getAttache().source_info. It sets two click targets: the node row opens the road map
- * for that node, and the rest of the view opens the evaluation detail. It then gets an album view
- * from MiddlePicViewFactory, and refresh places that view in layoutMiddle with params taken from
- * the view itself or built from its level. The view also implements LayoutParamsProvider,
+ * the node has an album, a nested picture view in layoutMiddle. bindDynamic remembers the post it
+ * is given, draws it from item.getAttache().source_info, and sets two click targets: the node row
+ * opens the road map for that node, and the rest of the view opens the evaluation detail. refresh
+ * draws the same post again from its present values, album included. The album view comes from
+ * MiddlePicViewFactory and goes into layoutMiddle with params taken from the view itself or built
+ * from its level. The view also implements LayoutParamsProvider,
  * answering with match-parent width and wrap-content height.
  */
 package com.melvitra.kcwc.home.itemview;
@@ -57,18 +58,25 @@
     LinearLayout layoutNode;
 
     /**
-     * Assigned only when the bound album is non-empty; refresh reads it to fill layoutMiddle.
+     * The picture view of the bound post, or null when its album is empty or the factory returns
+     * no view for it. placeAlbumView reads it to fill layoutMiddle.
      */
     private DynamicItemView<List<? extends IImageModel>> albumView;
     HomeListItem item;
+    /**
+     * The position and extra arguments of the last bind. refresh is given neither, so the album
+     * view it creates is bound with these.
+     */
+    private int boundPosition;
+    private Object[] boundArgs;
 
     @BindColor(R.color.white)
     int c_white;
     @BindColor(R.color.btn_bg23)
     int c_grey;
     /**
-     * The dp15 dimension in pixels: refresh uses it as the album view's top margin, and also as
-     * its side margins when the album view reports level 2.
+     * The dp15 dimension in pixels: placeAlbumView uses it as the album view's top margin, and
+     * also as its side margins when the album view reports level 2.
      */
     @BindDimen(R.dimen.dp15)
     int margins;
@@ -104,7 +112,19 @@
 
     public void bindDynamic(IDynamic<HomeListItem> dynamic, int position, Object... args) {
         item = dynamic.getDynamic();
-
+        boundPosition = position;
+        boundArgs = args;
+
+        showNode();
+        setClickTargets();
+        showAlbum();
+    }
+
+    /**
+     * Draws the cover, name, stars and counts from the present values of the bound post. Both
+     * bindDynamic and refresh come through here.
+     */
+    private void showNode() {
         // Requests the cover resized to 180 by 180 through ImageUrlUtil, with the default cover as
         // placeholder and on error.
         Glide.with(getContext())
@@ -130,7 +150,13 @@
         tvDesc.setText(item.getAttache().source_info.roadbook_count + "条路书 " +
                 item.getAttache().source_info.punch_count + "人打卡 " +
                 item.getAttache().source_info.comment_count + "条点评");
-
+    }
+
+    /**
+     * Sets the two click targets. Both listeners read item at the moment of the click, so once
+     * per bind is enough and refresh does not repeat it.
+     */
+    private void setClickTargets() {
         // The listener reads item when it is clicked, so it always uses the most recently bound
         // post's book_id and node_id.
         layoutNode.setOnClickListener(new OnClickListener() {
@@ -150,29 +176,54 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws the bound post from its present values, so changes made to it since the bind show
+     * up. The post, position and arguments stay those of the last bind.
+     */
+    @Override
+    public void refresh() {
+        // Before the first bind there is no post to draw.
+        if (item == null) {
+            return;
+        }
+
+        showNode();
+        showAlbum();
+    }
+
+    /**
+     * Fills layoutMiddle from the present album of the bound post, or empties and hides it when
+     * that album is empty.
+     */
+    private void showAlbum() {
+        // Dropping both the child and the field first means at most one album view is shown, and
+        // nothing from an earlier post or an earlier state of this one is left behind.
+        layoutMiddle.removeAllViews();
+        albumView = null;
+
         if (ListUtils.isListEmpty(item.getAttache().source_info.album)) {
             layoutMiddle.setVisibility(GONE);
-        } else {
-            layoutMiddle.setVisibility(VISIBLE);
-            // The factory may return null. refresh runs before albumView.bind, so the album view
-            // is attached to layoutMiddle before it gets its data, and a null result only leaves
-            // layoutMiddle empty.
-            albumView = MiddlePicViewFactory.create(getContext(), item.getAttache().source_info.album);
-            refresh();
-
-            if (albumView != null) {
-                albumView.bind(item.getAttache().source_info.album, position, args);
-            }
-        }
-
-    }
-
-    @Override
-    public void refresh() {
-        // Clearing first means each refresh shows at most one album view and drops whatever an
-        // earlier bind added.
-        layoutMiddle.removeAllViews();
-
+            return;
+        }
+
+        layoutMiddle.setVisibility(VISIBLE);
+        // The factory may return null. placeAlbumView runs before albumView.bind, so the album
+        // view is attached to layoutMiddle before it gets its data, and a null result only leaves
+        // layoutMiddle empty.
+        albumView = MiddlePicViewFactory.create(getContext(), item.getAttache().source_info.album);
+        placeAlbumView();
+
+        if (albumView != null) {
+            albumView.bind(item.getAttache().source_info.album, boundPosition, boundArgs);
+        }
+    }
+
+    /**
+     * Adds albumView to layoutMiddle, which showAlbum has already cleared.
+     */
+    private void placeAlbumView() {
         // instanceof is false for null, so a missing album view adds nothing.
         if (albumView instanceof View) {
             FrameLayout.LayoutParams params = null;
@@ -200,8 +251,8 @@
 
     @Override
     public int getLevel() {
-        // Reports level 2, the same value refresh checks on its own album view to decide on side
-        // margins.
+        // Reports level 2, the same value placeAlbumView checks on its own album view to decide on
+        // side margins.
         return 2;
     }
 
